IAnimator can only act on one animation at a time. A screen that wants to pause, resume or stop a whole effect has to know every key, or loop over the registered animations itself and cope with listeners that alter the set midway. Let callers restart, pause, play and stop all registered animations with one call each, and likewise seek them all to a given time, seek them all to the end, or set one play mode for all. An animation removed partway is skipped, and nothing happens without an animator. Existing single-key calls must behave as they do now.

Apart from setAnimatorStartCb and setAnimatorEndCb, each action in this interface takes one state machine key and hands it to the same-named call on a nullable animator. restartAnim, pauseAnim, seekAnimToEnd, setAnimMode, playAnim and stopAnim all have that shape. That is fine for steering one piece of an effect, but an effect is probably made of several animations, and the common moments in a screen's life concern all of them together: going to the background, coming back, being torn down. There is no way to say "all of them" today.

A caller can work around this by looping over animators and calling pauseAnim for each key. It works until a call inside the loop changes the map. Seeking to the end looks like the likeliest case, because an end listener may run during the call and may add or remove an animation. Iterating a HashMap while it changes structurally typically ends in a ConcurrentModificationException. Whether the animator runs listeners synchronously still has to be checked, but callers should not have to know the answer to pause a screen safely.

So I want a counterpart for all animations beside each single-key action where acting on everything makes sense: restartAllAnims, pauseAllAnims, seekAllAnimsTo, seekAllAnimsToEnd, setAllAnimMode, playAllAnims and stopAllAnims. They share one private helper, forEachAnimKey, which decides which keys are visited, so the care about changing maps lives in a single place. Seeking to the next position stays single-key, since what counts as next is decided per animation and a group step has no obvious meaning. The listeners stay single-key too: setting one on everything would probably displace listeners that other code has registered.

The first design question is whether the group calls go straight to the animator or through this interface's own single-key calls. Going straight would mean reading animator once and calling it in a loop. But the single-key calls are open members with default bodies, and an implementer may override pauseAnim to do something extra. A group pause that bypassed that override would behave differently from pausing each key by hand. Going through pauseAnim(key) keeps the two equivalent, and it rests only on calls this interface already makes.

The price is that animator is consulted again for each key, so an implementer that swaps its animator during the loop would have the remaining keys go to the new one. The helper deals with that and with removal in the same way. It copies the keys into a list first, then checks before each call that animators still contains the key. A key that has gone is skipped, whether it was removed or the whole animator was replaced. A key added during the loop is not reached, which is the sensible reading of a call that acts on what was registered when it began.

Take an animator that holds "fade" and "scale". Today, pausing both means pauseAnim("fade") and pauseAnim("scale"), with the caller supplying both names. With the new call, pauseAllAnims() makes the same two calls, one per key, and the caller supplies nothing. The order is whatever the HashMap yields, so I say in the header comment that no order is promised. Anyone who needs "fade" before "scale" still has the single-key calls.

Now take "fade", "scale" and "glow", visited in that order, with an end listener on "fade" that removes "scale", and assume the listener runs during the seek. A plain loop over the live map would probably fail when it moves on from "fade". Under seekAllAnimsToEnd the copied list holds all three keys: "fade" is seeked, "scale" is no longer in animators and is passed over, and "glow" is still seeked. If animator is null, animators is null as well, the helper returns at once and nothing runs, which matches how the single-key actions treat a missing animator.

Playing everything needs a plain warning. This interface holds no state, so it cannot remember which animations were running when pauseAllAnims was called. playAllAnims therefore calls playAnim for every registered key, including one that was paused on its own beforehand. I considered a resume that restores only what was running, but that needs a record kept somewhere, and an interface with default bodies has nowhere to keep one. The comment on playAllAnims says what it does so that nobody takes it for the exact inverse of a pause.

seekAllAnimsTo passes the same time to every animation, unchanged. Animations may have different lengths, and I leave it to the animator to treat a time beyond the end exactly as it does for a single seekAnimTo. Clamping here would need knowledge of each animation's duration and would make the group call differ from its single-key counterpart. setAllAnimMode follows the same principle: one Animator.AnimMode goes to every key as given.

The header comment has to change too. It says that every member forwards its arguments unchanged to the same-named call, and that stops being true once some members walk a set of keys. It should set the group calls apart and say that they go through the single-key calls. The rest of its promise holds: implementers still supply only animator, and a null animator still means that actions do nothing.

Compatibility needs one check outside this interface. The new members all have bodies, so a Kotlin implementer gains them without work, and the existing signatures stay as they are. An implementer that already declares a function with one of the new names and the same parameters would have to mark it as an override, and a Java implementer, if there is one, may have to supply the new methods depending on how the build compiles interface defaults. Both are worth a quick search before merging.

Tests should use a small implementer whose single-key calls are overridden to record their keys. They should pin down that each group call reaches every registered key exactly once, that the time and mode arrive unchanged, and that a null animator produces no calls. The most valuable case removes one key and adds another from inside the first recorded call: the loop should finish without an exception, skip the removed key and leave the added one alone. Order should be left out of the assertions on purpose.

@@ -1,7 +1,9 @@
 /*
- * Every member forwards its arguments unchanged to the same-named call on one nullable
- * AbsAnimator, so implementers supply only animator. While animator is null, each action does
- * nothing and each query returns null.
+ * Every member, apart from those that act on all animations, forwards its arguments unchanged to
+ * the same-named call on one nullable AbsAnimator, so implementers supply only animator. Those
+ * for all animations make the matching single-key call of this interface once per registered
+ * key, in no particular order, so an overridden single-key call is respected. While animator is
+ * null, each action does nothing and each query returns null.
  */
 package com.oplus.vfxsdk.common
 
@@ -32,11 +34,21 @@
         animator?.restartAnim(key)
     }
 
+    /** 重置所有动画播放 */
+    fun restartAllAnims() {
+        forEachAnimKey { key -> restartAnim(key) }
+    }
+
     /** 暂停某个动画
      * @param key 状态机key
      */
     fun pauseAnim(key: String) {
         animator?.pauseAnim(key)
+    }
+
+    /** 暂停所有动画 */
+    fun pauseAllAnims() {
+        forEachAnimKey { key -> pauseAnim(key) }
     }
 
     /** 设置动画跳转到某一帧播放 */
@@ -47,6 +59,19 @@
     /** 设置动画立马跳转到末尾 */
     fun seekAnimToEnd(key: String){
         animator?.seekAnimToEnd(key)
+    }
+
+    /**
+     * 设置所有动画跳转到某一帧播放
+     * @param time passed unchanged to every animation, whatever its length
+     */
+    fun seekAllAnimsTo(time: Float) {
+        forEachAnimKey { key -> seekAnimTo(key, time) }
+    }
+
+    /** 设置所有动画立马跳转到末尾 */
+    fun seekAllAnimsToEnd() {
+        forEachAnimKey { key -> seekAnimToEnd(key) }
     }
 
 
@@ -67,11 +92,29 @@
         animator?.setAnimMode(key, mode)
     }
 
+    /**
+     * 调整所有动画的播放模式
+     * @param mode 所有动画共用的播放模式
+     */
+    fun setAllAnimMode(mode: Animator.AnimMode) {
+        forEachAnimKey { key -> setAnimMode(key, mode) }
+    }
+
     /** 播放某个动画
      * @param key 状态机key
      */
     fun playAnim(key: String) {
         animator?.playAnim(key)
+    }
+
+    /**
+     * 播放所有动画
+     *
+     * Plays every registered animation, including any that was not running before
+     * pauseAllAnims; which ones were running is not remembered.
+     */
+    fun playAllAnims() {
+        forEachAnimKey { key -> playAnim(key) }
     }
 
     /** 播放结束回调 */
@@ -112,4 +155,23 @@
     fun stopAnim(key: String) {
         animator?.stopAnim(key)
     }
+
+    /** 停止所有动画 */
+    fun stopAllAnims() {
+        forEachAnimKey { key -> stopAnim(key) }
+    }
+
+    /**
+     * Runs action for each key registered when the call begins. Keys added meanwhile are not
+     * visited, and keys that are gone by their turn are skipped.
+     */
+    private fun forEachAnimKey(action: (String) -> Unit) {
+        // Copied, because action may run a listener that adds or removes animators.
+        val keys = animators?.keys?.toList() ?: return
+        for (key in keys) {
+            if (animators?.containsKey(key) == true) {
+                action(key)
+            }
+        }
+    }
 }
